When an actor's input action component has no action yet, the editor's action selector still shows the first action class as if it were chosen. The designer cannot tell "nothing set" from "first action set", and cannot pick that first class directly because it already appears selected. Once an action has been chosen, the selector also offers no way back to having none. The selector should show plainly that no action is set, let the first class be picked like any other, and let a chosen action be taken off again, with its own settings disappearing from the panel.

The selector is filled with the application's action classes, and `indx` starts at 0. When `actionToLaunch` is null, the matching loop never runs, so `setSelectedIndex(0)` shows the first action class. The component holds nothing, yet the panel claims otherwise. The comment beside `indx` says as much: it stays 0 both when no action is set and when none matches.

The wrong display has a second consequence. `ActionSelectListener` is attached after the index is set and is handed changes of the select box. A scene2d select box raises a change event only when the selection actually changes, so choosing the entry that is already selected tells nobody. With classes A, B and C and no action, the box shows A; clicking A leaves `actionToLaunch` null. The designer has to pick B first and then return to A. And since every entry is a class, nothing in the box can express "no action" once one is set.

One entry that stands for "no action" solves all of this. Its value is a string constant, `NO_ACTION`, which the select box displays as "None" through its normal text conversion. When the component has no action, that entry is preselected. Picking A is then a real change, and picking "None" becomes the way to take an action off. I prefer this to a separate clear button, because a button would leave the misleading preselection in place and would rely on a widget style that the skin may not define.

The entry's position matters. The natural place for "None" is the top of the list, but `ActionSelectListener` receives the select box itself, and I infer that it reads either the selected class or the selected index from it. If it uses the index against the application's list, a leading entry would shift every class by one. Putting "None" last keeps each class at the index it has today, so the listener is right either way. The entry is also added after the matching loop, which casts every item to `Class` and would fail on a string.

The existing listener still must not be told that "None" was selected, because it most likely casts the selection to a class and instantiates it. Adding a second listener beside it is not enough: scene2d notifies every listener on an actor, and stopping the event does not spare the others on the same actor. So I wrap it instead. `createSelectionListener` builds the `ActionSelectListener` and returns an `EventListener` that takes a change event to "None" for itself and passes every other event through, returning whatever the wrapped listener returns. Choosing a class therefore goes through the same code as before.

Clearing the action sets `actionToLaunch` to null, but that alone leaves the panel wrong. The rows that the action adds through `onCreateUI` would stay on screen and go on altering an object the component no longer holds. I therefore note how many children the selector's parent has before that call and collect whatever is appended during it. On "None" those actors become invisible, which also takes them out of hit detection. I collect straight after the call so that anything other components add later to the same table is never caught.

I hide the rows rather than remove them, as removal from a table depends on how the table treats the emptied cells, while visibility is simple and safe. The cost is a blank gap until the panel is next built. If the designer then picks a class again, the hidden rows stay hidden, which is correct because they belong to the dropped action. Whether `ActionSelectListener` adds rows of its own when a class is picked still has to be checked; any such rows would fall outside the collected set.

Two examples show the result. With classes A, B and C and no action, the present lines give index 0 and show A. The new lines append "None" at index 3 and select it, so clicking A raises a change that reaches `ActionSelectListener`. With an action of class B, `indx` is 1 both before and after, and B is preselected. Choosing "None" from there sets `actionToLaunch` to null and hides B's rows.

An action whose class is missing from the list is a separate case. The index stays 0 for it, as it does today. Showing "None" there would be untrue, since an action really is set and would still be launched. "None" can at least be picked to drop such an action. I reword the comment so that it describes only this case.

Nothing new is stored. `NO_ACTION` is static, and the collected actors live only in the method and the listener, so the component gains no instance field. A cleared component is in the same state as one for which nothing was ever picked. `ActionTouchListener` is constructed with the component, so it probably reads the action from there and already has to cope with none being set; that is worth confirming by touching the actor after a clear.

A test should pin down the preselected entry for no action and for a matching action, and that class indexes equal those in the application's list. It should also check that selecting "None" nulls the action and hides only the action's own rows, that the wrapped listener never receives that change, and that picking the first class on an empty component does reach it.

@@ -1,8 +1,9 @@
 /*
  * Lets the editor pick an action class for an actor and, at load time, registers a touch listener
  * on the stage for this component. The editor UI builds a select box from the application's action
- * classes, preselects the class of the current actionToLaunch and hands changes to
- * ActionSelectListener. The action's own fields are then added below the selector.
+ * classes plus a closing "None" entry, preselects the class of the current actionToLaunch, or
+ * "None" without one, and hands changes to ActionSelectListener. Picking "None" is handled here and
+ * takes the action off again. The action's own fields are then added below the selector.
  */
 package game.components;
 
@@ -15,9 +16,13 @@
 import app.editor.io.ExplosionSaveable;
 import app.editor.io.Savefile;
 import axl.stages.SimulationStage;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import app.core.ClippedApp;
 import toxi.geom.Vec2D;
@@ -28,9 +33,15 @@
 	transient Vec2D touch = new Vec2D();
 	
 	/**
-	 * The chosen action; it is not transient, unlike the listener and touch vector.
+	 * The chosen action, or null when none is set; it is not transient, unlike the listener and
+	 * touch vector.
 	 */
 	Action2 actionToLaunch;
+
+	/**
+	 * Selector entry that stands for having no action.
+	 */
+	private static final String NO_ACTION = "None";
 
 	@Override
 	public Array<Class<? extends DefinitionComponent>> checkRequirements() {
@@ -42,7 +53,7 @@
 		final SelectBox actionSelector = new SelectBox(skin);
 		
 		actionSelector.getItems().addAll(ClippedApp.instance.actionClasses);
-		// Stays 0, the first action class, when no action is set or none matches; with classes [A,
+		// Stays 0, the first action class, when the action's class is not listed; with classes [A,
 		// B, C] and an action of class B, indx becomes 1.
 		int indx=0;
 		if(actionToLaunch!=null){
@@ -59,8 +70,15 @@
 			
 			
 		}
+		// The entry for no action comes last, so every class keeps its index in actionClasses.
+		actionSelector.getItems().add(NO_ACTION);
+		if(actionToLaunch==null)
+			indx = actionSelector.getItems().size-1;
+		
+		// Filled below with the actors that make up the action's own rows.
+		Array<Actor> actionActors = new Array<Actor>();
 		actionSelector.setSelectedIndex(indx);
-		actionSelector.addListener(new ActionSelectListener(this,actionSelector));
+		actionSelector.addListener(createSelectionListener(actionSelector,actionActors));
 		context.add(new Label("Action",skin));
 		// An empty label fills the middle column so the selector sits in the third column of the
 		// row.
@@ -69,8 +87,15 @@
 		context.row();
 		
 		// The action's own editor rows follow the selector row.
-		if(actionToLaunch!=null)
+		if(actionToLaunch!=null){
+			Array<Actor> children = actionSelector.getParent().getChildren();
+			int first = children.size;
 			actionToLaunch.onCreateUI(context, skin);
+			
+			// Everything appended by the call above belongs to the action.
+			for(int i=first;i<children.size;i++)
+				actionActors.add(children.get(i));
+		}
 		
 	}
 
@@ -98,6 +123,35 @@
 		listener = null;
 	}
 
+	/**
+	 * Wraps the ActionSelectListener so that it only hears of classes; a change to NO_ACTION is
+	 * handled here instead.
+	 */
+	private EventListener createSelectionListener(final SelectBox actionSelector, final Array<Actor> actionActors) {
+		final EventListener classListener = new ActionSelectListener(this,actionSelector);
+		
+		return new EventListener(){
+			@Override
+			public boolean handle(Event event) {
+				if(event instanceof ChangeListener.ChangeEvent && actionSelector.getSelected()==NO_ACTION){
+					clearAction(actionActors);
+					return false;
+				}
+				return classListener.handle(event);
+			}
+		};
+	}
+
+	/**
+	 * Drops the action and hides its rows, which would otherwise go on editing the dropped action.
+	 */
+	private void clearAction(Array<Actor> actionActors) {
+		actionToLaunch = null;
+		
+		for(Actor actor : actionActors)
+			actor.setVisible(false);
+	}
+
 
 
 }
